Looks can only be listed all together, either every stored look or every favourite. Screens that care about one source, such as the user's custom looks, must check each look separately. Let callers list stored looks and favourites of one source, in today's order.

Today queryFavoriteGuids and queryGuids take only the database, and their comments promise the favourites oldest first and the stored looks in the order they were stored. Neither can be narrowed. A caller that wants just the custom looks has to take the full list and load each look to read its source type. The bottom toolbar already does that sort of per-guid check against SourceType.CUSTOM, and the look panel switches between the two lists depending on its favourite mode. So a filter is useful only if both lists offer it; otherwise switching modes would lose it.

I give each method a sibling of the same name that also takes a YMKPrimitiveData.SourceType. The stored looks carry the source in SOURCE_TYPE, so that query is a plain comparison with sourceType.name(), sorted by rowid. The favourites table probably holds only the guid and its position, so there I select the favourites whose guid is in the set of stored looks with that source, sorted by POSITION. A join would work too, but both tables have a guid column and that name would need qualifying. Filtering in Java would cost one query per look, which is exactly what I want to spare callers. The one-argument methods stay as they are, so their callers get the same lists.

Suppose night and mine are CUSTOM, a third look has another source, and they are stored in the order night, third, mine. queryGuids(db) returns all three; with CUSTOM it returns night, mine. If mine is marked favourite first and night later, the favourites filtered by CUSTOM come back as mine, night, because position decides and not the storage order.

One case differs on purpose: a guid marked favourite with no stored look has no source, so it matches no filter, although the unfiltered list may still contain it. The comment says so. A source without looks gives an empty list, not null. A test should pin down both orders, the exclusion of other sources, and a favourite mark without a look. The stored name must match the enum constant's name; I still have to check that every writer stores it that way.

@@ -86,10 +86,35 @@
         return db.delete(FAVORITE_TABLE, GUID + " = ?", new String[]{guid}) > 0;
     }
 
+    /** The favourite guids whose stored look has the source, oldest first; a mark without a look is left out. */
+    public static List<String> queryFavoriteGuids(SQLiteDatabase db, YMKPrimitiveData.SourceType sourceType) {
+        List<String> guids = new ArrayList<>();
+        try (Cursor cursor = db.query(FAVORITE_TABLE, new String[]{GUID},
+                GUID + " IN (SELECT " + GUID + " FROM " + TABLE + " WHERE " + SOURCE_TYPE + " = ?)",
+                new String[]{sourceType.name()}, null, null, POSITION)) {
+            while (cursor.moveToNext()) {
+                guids.add(cursor.getString(0));
+            }
+        }
+        return guids;
+    }
+
     /** The favourite guids, oldest first. */
     public static List<String> queryFavoriteGuids(SQLiteDatabase db) {
         List<String> guids = new ArrayList<>();
         try (Cursor cursor = db.query(FAVORITE_TABLE, new String[]{GUID}, null, null, null, null, POSITION)) {
+            while (cursor.moveToNext()) {
+                guids.add(cursor.getString(0));
+            }
+        }
+        return guids;
+    }
+
+    /** The guids of the stored looks with the source, in the order they were stored. */
+    public static List<String> queryGuids(SQLiteDatabase db, YMKPrimitiveData.SourceType sourceType) {
+        List<String> guids = new ArrayList<>();
+        try (Cursor cursor = db.query(TABLE, new String[]{GUID}, SOURCE_TYPE + " = ?",
+                new String[]{sourceType.name()}, null, null, "rowid")) {
             while (cursor.moveToNext()) {
                 guids.add(cursor.getString(0));
             }
